The player's broadcast receiver packs two unrelated jobs into one method. It parses both the track bundle and the album art under a single `art` flag. The album art lookup is a nested conditional that reads the path even when the bitmap is already there. This makes it hard to see what each broadcast contributes, or to change one without touching the other. The receiver should only tell the two broadcasts apart and report the change. Reading each broadcast should be separate and documented. What widgets see must not change: the same fields, the same fallbacks and the same change notifications.

Today `onReceive` in the anonymous `BroadcastReceiver` does everything inline. It sets `art` from whether the action equals `AA_CHANGED`. In the album art branch it reads the `aaBitmap` parcelable and the `aaPath` string, then picks a value with a two-level ternary: the bitmap if present, else the decoded file if there is a path, else null. In the other branch it takes the `track` bundle, swaps in an empty `Bundle` when it is missing, and reads `title`, `album` and `artist` with `""` as the default. At the end it calls `changed(art)`.

The logic is correct, but the method mixes two levels of work. One is routing: which broadcast arrived, and which kind of change to report. The other is the layout of each broadcast's extras, which is the part that depends on what the player actually sends. Because both branches sit in the same method and hang off the same `art` flag, a reader has to scan the whole receiver to learn what an `AA_CHANGED` intent carries. The nested ternary is also the hardest expression in the file to read. It also computes `path` even when `bmp` is already known to be non-null.

I will keep routing in the receiver and move each parse into its own method next to `placeholder()`. The first is a static method that takes the intent and returns the album art bitmap. Written with early returns, the fallback order reads top to bottom: the bitmap, then the path, then null. The second is an instance method that takes the track bundle and sets the three string fields. Its null handling stays as it is: a missing bundle becomes an empty `Bundle`, so all three fields fall back to `""` through the same `getString` defaults as today. The receiver body then shrinks to computing `art`, calling one helper or the other, and calling `changed(art)` unchanged.

I considered splitting into two receivers, one per action, each registered with its own filter. That would remove the `art` flag entirely, but `start` and `stop` would each need to handle two registrations. It would also change how many receivers the monitor holds against the context, which is more than a readability refactor should touch. I also considered dropping `art` and calling `changed(true)` and `changed(false)` in each branch. That repeats the notification call and makes it easier for the two paths to drift apart. A single `changed(art)` after the dispatch keeps exactly one place where widgets are told about a change.

The album art helper can be static because it only reads the intent and calls `BitmapFactory.decodeFile`. Assigning its result to `bmpalbum` stays in the receiver, beside the other field update, so every write to the monitor's state is still triggered from `onReceive`. The track helper has to be an instance method because it assigns `title`, `album` and `artist`. Those stay public fields with the same names, so `formatString` and any widget reading them directly are unaffected. `commondata` only creates the monitor through its no-argument constructor, which the change does not touch.

Take an `AA_CHANGED` intent with no `aaBitmap` extra and `aaPath` set to "/sdcard/cover.jpg". Today `bmp` is null, `path` is "/sdcard/cover.jpg", and the ternary gives `BitmapFactory.decodeFile("/sdcard/cover.jpg")`. With the helper, the first check fails, the path is read, and the same decode result comes back. `bmpalbum` gets the same value and `changed(true)` follows. If the intent carries both extras, both versions return the parcelable bitmap. The only difference is that the new version never reads `aaPath`, which has no side effect. If neither extra is present, both give null.

Take a `TRACK_CHANGED` intent with no `track` extra. Today the empty `Bundle` stands in, and `title`, `album` and `artist` all become `""`. After the split the helper receives null, does the same substitution, and produces the same three empty strings, followed by `changed(false)`. With a bundle holding `title` "Intro" and no `artist`, both versions give title "Intro", album "" and artist "". Note that `getString` with a default returns the default whenever the key is absent.

Edge cases stay as before. Any action that is not `AA_CHANGED` is still treated as a track change. In practice the filter built in `start` only admits the two known actions. A decode failure still yields null from `decodeFile`, so album art widgets keep falling back to `nullalbum`. Nothing else in the file has to change. `start`, `stop`, `add_handler` and `formatString` do not depend on how the intent is parsed. The class comment already describes behaviour rather than structure, so it stays true.

A test should check both intents directly against the helpers and through the receiver. For album art, it should cover a bitmap extra, a path only, and neither. For tracks, it should cover a missing bundle, a partial bundle and a full one, and assert the exact strings in the three fields. It should also check that `changed` is called with true only for `AA_CHANGED`, since the widgets registered with `albumart` set probably rely on that flag to decide which runnables are posted.

@@ -35,17 +35,8 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			boolean art = AA_CHANGED.equals(intent.getAction());
-			if (art) {
-				Bitmap bmp = intent.getParcelableExtra("aaBitmap");
-				String path = intent.getStringExtra("aaPath");
-				bmpalbum = bmp != null ? bmp : path != null ? BitmapFactory.decodeFile(path) : null;
-			} else {
-				Bundle track = intent.getBundleExtra("track");
-				if (track == null) track = new Bundle();
-				title = track.getString("title", "");
-				album = track.getString("album", "");
-				artist = track.getString("artist", "");
-			}
+			if (art) bmpalbum = albumart(intent);
+			else settrack(intent.getBundleExtra("track"));
 			changed(art);
 		}
 	};
@@ -57,6 +48,23 @@
 		c.clipRect(23, 14, 63, 54);
 		c.drawColor(Color.DKGRAY);
 		return bmp;
+	}
+
+	/** The album art an AA_CHANGED intent carries: its bitmap, else the file at its path, else null. */
+	private static Bitmap albumart(Intent intent) {
+		Bitmap bmp = intent.getParcelableExtra("aaBitmap");
+		if (bmp != null) return bmp;
+		String path = intent.getStringExtra("aaPath");
+		if (path == null) return null;
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/** Takes title, album and artist from a TRACK_CHANGED intent's track bundle; a missing bundle or value reads as "". */
+	private void settrack(Bundle track) {
+		if (track == null) track = new Bundle();
+		title = track.getString("title", "");
+		album = track.getString("album", "");
+		artist = track.getString("artist", "");
 	}
 
 	/** Adds a runnable to post on the handler at each change; returns the id for remove_handler. */
